When writing the dump of the accepted document fails partway, for example because storage runs out, the truncated file stays under the dump's name. The start still counts as successful, so that fragment later reads as the document the core accepted, and only a log warning says otherwise. The dump should be all or nothing: under its name there is either every byte the core accepted or no file, also when the process dies during the write. A dump failure must still only be logged and never fail the start, and unfinished leftovers should be cleared by the next start.

The dump answers one question: which document did the core actually accept in this run. That only works if a file under the dump's name can be trusted without further checks. Today publishPassedDump calls writeBytes directly on passedDump inside runCatching, and on failure it logs engine.passed_dump.failed with the file name and the exception class. It never looks at what the failed write has left on disk.

The cause is that writeBytes opens and truncates the target before it writes anything, so from that moment a file with the final name exists. If the write stops halfway, whatever reached the disk stays there. The warning goes to the log, but someone opening the dump sees an ordinary file with a plausible beginning and no sign that the end is missing. The cleanup at the start of a run exists precisely so that an old dump is not taken for this run's document; a fragment misleads in the same way, only with a newer file.

Take a document of 200000 bytes where storage gives out after 65536. With the present lines the exception is caught, one warning is logged, the start stays successful, and a file of 65536 bytes remains as the dump. With the new lines those 65536 bytes land in a neighbouring file with .part added to the name, the same exception is caught, that neighbour is deleted, the same warning is logged, and nothing exists under the dump's name. For a document of 1200 bytes that writes cleanly, both versions end with a dump of the same 1200 bytes.

The smallest remedy would be to delete passedDump in onFailure. I decide against it because it covers only failures that come back as exceptions. If the process is killed during the write, onFailure never runs and the fragment stays. The delete itself can also fail, on the very storage that has just misbehaved, and then the bad file is again sitting under the trusted name. Writing beside the target and renaming avoids both: the trusted name is not touched until all the bytes have been written.

The neighbour comes from resolveSibling, so it lives in the same directory as the dump. That matters for the rename, which within one directory only changes the name and neither copies the data nor needs room for a second copy. File.renameTo reports trouble by returning false, not by throwing, so its result has to be checked. I turn false into an IOException inside the same runCatching, which sends it down the existing failure path: the neighbour is discarded and the warning carries IOException as its err value. That needs one new import.

A killed process can leave the neighbour behind, and so can a failed delete. The natural place to clear it is dropStaleDump, which already runs to remove traces of the previous run. It has to happen before the existing early return, because the typical leftover case is exactly the one where the dump itself is absent and the function returns at once. The comment on that return says nothing is done, which would no longer be quite accurate, so I adjust it to say that nothing more is done.

An old dump that cannot be removed causes the run to be rejected, as the comment on dropStaleDump explains. I do not extend that to the unfinished neighbour. It never carries the dump's name, so it cannot be read as this run's document, and the next writeBytes overwrites it from the beginning anyway. Refusing to start the core over such a file would be a new way to fail with no benefit. Its removal is therefore best effort, with the result ignored.

Nothing changes for the callers that start mihomo, xray and sing-box: no public signature is involved, and a dump failure still does not become a start failure. What they can notice is an absent dump where there used to be a fragment, and a short-lived .part file next to it. Code that reads the dump probably copes with absence already, since a write that cannot even open its target leaves no file today, but that is worth checking.

There is one limit I accept. I do not force the data to storage before renaming, so a sudden power loss is outside this guarantee; it covers failed writes and a dying process. The dump is a diagnostic aid, and syncing would lengthen every start for a rare case.

A test should pin down four things. A successful start leaves a dump equal to the accepted bytes and no .part file. A failing write leaves neither file and the start still returns normally. A rename that cannot succeed ends the same way. And a .part file planted before a start, with no dump present, is gone once a start has been rejected, which proves that the cleanup precedes the early return.

@@ -6,7 +6,9 @@
  * write the bytes into a freshly swept core directory, read them back, verify them, start the
  * engine with the file path and delete the file in finally. The sing-box path passes the string
  * directly. The tun or no-tun variant is picked by whether a descriptor is present, and a dump of
- * the accepted bytes is written only after the start call returns.
+ * the accepted bytes is written only after the start call returns. The dump is written into a
+ * neighbouring draft and renamed once complete, so a write that breaks off never leaves a
+ * truncated file under the dump's name.
  */
 package com.drarano.engine
 
@@ -17,12 +19,16 @@
 import io.nekohasekai.libbox.CommandServer
 import io.nekohasekai.libbox.OverrideOptions
 import java.io.File
+import java.io.IOException
 
 /**
  * Единая точка, через которую готовый документ уходит в ядро.
  *
  * Каждый путь запуска передаёт ядру байты [PreparedConfig.asCoreArgument]
  * и перед передачей сверяет их с отпечатком документа (барьер 2).
+ *
+ * Дамп принятого документа либо полон, либо отсутствует: оборванная запись
+ * не оставляет под его именем обрезанного файла.
  */
 object EngineHandoff {
 
@@ -222,9 +228,13 @@
     /**
      * Удаляет дамп прошлого подъёма. Если файл остался на месте, подъём
      * отклоняется: иначе прежний дамп читался бы как документ этого подъёма.
+     * Заодно убирает черновик, оставшийся от оборванной записи.
      */
     private fun dropStaleDump(passedDump: File) {
-        // If exists() itself throws, the file is treated as absent and nothing is done.
+        // The draft goes first, because a process killed during the write leaves a draft and no
+        // dump, and the check below would return before reaching it.
+        discardDraft(passedDump)
+        // If exists() itself throws, the file is treated as absent and nothing more is done.
         if (!runCatching { passedDump.exists() }.getOrDefault(false)) return
         // The result of delete() is ignored; the recheck below decides the outcome.
         runCatching { passedDump.delete() }
@@ -241,13 +251,39 @@
         }
     }
 
-    /** Пишет дамп того, что приняло ядро; ошибка записи только логируется. */
+    /** Черновик дампа: лежит в том же каталоге, чтобы переименование не копировало данные. */
+    private fun draftOf(passedDump: File): File =
+        passedDump.resolveSibling(passedDump.name + ".part")
+
+    /**
+     * Убирает черновик дампа, если он есть. Неудача подъёму не мешает: черновик
+     * не носит имени дампа, а следующая запись начнёт его с нуля.
+     */
+    private fun discardDraft(passedDump: File) {
+        runCatching { draftOf(passedDump).delete() }
+    }
+
+    /**
+     * Пишет дамп того, что приняло ядро; ошибка записи только логируется.
+     * Под именем дампа файл появляется лишь после того, как записаны все байты.
+     */
     private fun publishPassedDump(passedDump: File, carried: ByteArray) {
         // A write failure cannot undo a start that already succeeded, so it is logged with only
         // the exception class name, and the core keeps running without a dump.
         runCatching {
-            passedDump.writeBytes(carried)
-        }.onFailure { DiagLog.warn("engine.passed_dump.failed",
-            "file" to passedDump.name, "err" to it::class.java.simpleName) }
+            val draft = draftOf(passedDump)
+            // A write that breaks off halfway, or a process killed during it, damages only the
+            // draft; the dump's own name is not touched until every byte is written.
+            draft.writeBytes(carried)
+            // renameTo reports failure through its result, so it is turned into an exception to
+            // take the same path as a failed write.
+            if (!draft.renameTo(passedDump)) {
+                throw IOException("черновик дампа (${passedDump.name}) не переименован")
+            }
+        }.onFailure {
+            discardDraft(passedDump)
+            DiagLog.warn("engine.passed_dump.failed",
+                "file" to passedDump.name, "err" to it::class.java.simpleName)
+        }
     }
 }
